Creating the Wi-Fi settings dialog builds its whole layout on the spot, on the UI thread, even if the dialog is never opened. A screen that creates it up front pays for that while it is itself trying to appear. Creating the dialog should be cheap, with the layout built once, when the dialog is first shown or its fields are first filled or read. Hiding the name field or title, or setting the title text, should not force it early, yet must still take effect. It is acceptable that the first use carries the cost, and that views looked up directly on the dialog before then are not found.

The cost sits in the constructor. It calls setContentView with R.layout.dialog_wifi_setting, looks up the title and the two input fields, and attaches a click listener to each of the two buttons. Inflating a layout means parsing its resource, creating each view and resolving its style, and two EditText widgets are among the heavier things to create. All of it runs on the thread that calls the constructor, which for a dialog is the UI thread.

That would be harmless if construction were always followed at once by showing. WiFiActivity, however, keeps the dialog in a nullable property, and it constructs the dialog and sets the listener apart from the calls that fill in a name and password. So the dialog is probably made once while the screen is being set up and then reused. On that path the inflation competes with the first frame of the screen, and a visit where nobody opens the dialog pays for views that are never drawn.

The platform already has a hook for this. Dialog calls onCreate once, before it is first shown, and content is normally set there. If the constructor keeps only the super call with the style and the layout is built from onCreate, creation becomes cheap and a plain show still gets complete content before anything is displayed.

Moving the code into onCreate alone would break callers, though. setNameText and setPasswordText go straight to etSSID and etSSIDPWD, and those stay null until the layout exists. WiFiActivity fills both fields, and it most likely does so just before showing, so the first call would end in a NullPointerException. The building step therefore has to be something the methods can request themselves, and it has to be safe to request repeatedly.

I put it in a private buildContent method guarded by mContentBuilt. onCreate calls it, and so do the two text setters and the two text getters. Whichever comes first does the work and the rest return immediately. The flag is set only at the end, so if inflation throws, the dialog does not then claim to have views it lacks.

I considered holding the name and password as pending strings too, so that filling the fields would not build anything either. I decide against it. An EditText can carry input filters from its layout, and the getters trim what the field really holds, so a separate string could give a different answer from the field. The setters also place the cursor at the end of the Editable, which needs the real field. Since filling is normally the step right before opening, building at that point loses very little.

The title and visibility setters are a different case. They are configuration, the kind of call a screen makes directly after constructing the dialog, and if they forced the layout the saving would vanish for exactly those callers. They also have no getter, so nothing can observe the difference between a stored choice and an applied one through this class. For them I remember the latest value and apply it at the end of buildContent.

The pending values need an unset state, because the layout may define its own title or hide something by default and that must survive when nobody asks otherwise. An Integer that stays null does this for the two visibilities. For the title I use a String where null means untouched, and a caller who passes null has it stored as an empty string. TextView treats null text as empty, so setTitleText(null) still ends with a blank title and does not fall back to whatever the layout supplies.

Take a new dialog on which setNameVisible(false) is called. At present the layout is already inflated and etSSID goes to View.GONE straight away. With the new code, mContentBuilt is false, so mPendingNameVisibility becomes View.GONE and nothing is inflated. When the dialog is shown, onCreate runs buildContent, the field is found and set to View.GONE, and the user sees the same dialog. If setNameVisible(true) comes in between, it overwrites the pending value and the field ends up visible, because the last call wins just as it does today.

Now take setNameText(" office ") on a fresh dialog followed by getNameText(). At present the field exists from construction, receives the text, and the getter returns "office". With the new code the setter builds the layout first, then sets the same text and moves the cursor to the end. The getter finds mContentBuilt true and returns "office" as well. Calling getNameText() on an untouched dialog also builds the layout and reads the field, so it reports whatever the layout puts there, as it does now.

A null flag has to keep failing at the call. The visibility setters unbox the Boolean today in the if, and the comment on setNameVisible promises a NullPointerException. Turning the flag into an int visibility before looking at mContentBuilt keeps the unboxing at the top of both methods. The exception still appears where the mistake is made and not later during showing, and nothing is stored.

Two effects can be noticed from outside. The first use of the dialog now includes the inflation, so that one opening is slower by roughly what construction used to cost, while later openings are not affected. And code that calls findViewById on the dialog between constructing it and first using it will get null. What WiFiActivity calls on the dialog, which is the text setters and the listener setter, does not depend on that. Any other screen that digs into the views directly still has to be checked.

The listener needs no special care. The buttons receive their click handler inside buildContent, so no click can arrive before the fields exist. The dialog also remains a UI-thread object, so a plain boolean is enough and no locking is called for.

Tests should pin down both the saving and the unchanged results. After construction, and after title and visibility calls, looking up R.id.etSSID should find nothing, and after the first show or text call it should find the field. Further cases should check that a title, a hidden title and a hidden name field chosen beforehand are in effect once shown, that a null title gives an empty one, that a null flag throws at once, and that text set before showing is still there afterwards. The last one matters most, because it proves that onCreate does not inflate a second time and discard what was typed in.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.view.View;
@@ -21,16 +22,53 @@
     private EditText etSSID;
     private EditText etSSIDPWD;
     private TextView tvTitle;
+    private boolean mContentBuilt;
+    // Choices made before the layout exists; null means the layout's own value stays.
+    private Integer mPendingNameVisibility;
+    private Integer mPendingTitleVisibility;
+    private String mPendingTitle;
 
     public WiFiSettingDialog(Context context)
     {
         super(context, R.style.SW_Dialog);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        buildContent();
+    }
+
+    /**
+     * Inflates the layout once, when the dialog is first shown or its fields are first used.
+     * Creating the dialog stays cheap for a screen that may never open it.
+     */
+    private void buildContent()
+    {
+        if (mContentBuilt)
+        {
+            return;
+        }
         setContentView(R.layout.dialog_wifi_setting);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         etSSID = (EditText) findViewById(R.id.etSSID);
         etSSIDPWD = (EditText) findViewById(R.id.etSSIDPWD);
         findViewById(R.id.btn_alert_left).setOnClickListener(this);
         findViewById(R.id.btn_alert_right).setOnClickListener(this);
+        if (mPendingNameVisibility != null)
+        {
+            etSSID.setVisibility(mPendingNameVisibility);
+        }
+        if (mPendingTitleVisibility != null)
+        {
+            tvTitle.setVisibility(mPendingTitleVisibility);
+        }
+        if (mPendingTitle != null)
+        {
+            tvTitle.setText(mPendingTitle);
+        }
+        mContentBuilt = true;
     }
 
     @Override
@@ -60,6 +98,7 @@
      */
     public void setNameText(String s)
     {
+        buildContent();
         etSSID.setText(s);
         Editable text = etSSID.getText();
         Selection.setSelection(text, text.length());
@@ -67,6 +106,7 @@
 
     public void setPasswordText(String s)
     {
+        buildContent();
         etSSIDPWD.setText(s);
         Editable text = etSSIDPWD.getText();
         Selection.setSelection(text, text.length());
@@ -74,6 +114,7 @@
 
     public String getNameText()
     {
+        buildContent();
         String name = etSSID.getText().toString().trim();
         if (name == null)
         {
@@ -84,6 +125,7 @@
 
     public String getPasswordText()
     {
+        buildContent();
         String pwd = etSSIDPWD.getText().toString().trim();
         if (pwd == null)
         {
@@ -94,17 +136,18 @@
 
     /**
      * GONE also frees the field's space in the layout; the Boolean is unboxed, so passing null
-     * throws a NullPointerException.
+     * throws a NullPointerException. Before the layout is built the choice is only remembered.
      */
     public void setNameVisible(Boolean flag)
     {
-        if (flag)
+        int visibility = flag ? View.VISIBLE : View.GONE;
+        if (mContentBuilt)
         {
-            etSSID.setVisibility(View.VISIBLE);
+            etSSID.setVisibility(visibility);
         }
         else
         {
-            etSSID.setVisibility(View.GONE);
+            mPendingNameVisibility = visibility;
         }
     }
 
@@ -115,22 +158,32 @@
 
     public void setTitleIsVisible(Boolean flag)
     {
-        if (flag)
+        int visibility = flag ? View.VISIBLE : View.GONE;
+        if (mContentBuilt)
         {
-            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setVisibility(visibility);
         }
         else
         {
-            tvTitle.setVisibility(View.GONE);
+            mPendingTitleVisibility = visibility;
         }
     }
 
     /**
-     * The title is set as given, with no format string applied.
+     * The title is set as given, with no format string applied. Before the layout is built it is
+     * only remembered.
      */
     public void setTitleText(String s)
     {
-        tvTitle.setText(s);
+        if (mContentBuilt)
+        {
+            tvTitle.setText(s);
+        }
+        else
+        {
+            // A null title shows as empty, so it must not be mistaken for "not set".
+            mPendingTitle = s == null ? "" : s;
+        }
     }
 
     public interface RightButtonListener
